CurrencyCodeAttribute repeats itself in its JiBX binding code. The mapping index 743 is typed separately in unmarshal, marshal and JiBX_getIndex, held together only by a comment warning that the values must match. JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3 each spell out in full a sequence that JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2 already perform. A later change could easily reach one copy and miss the other. Please state the index and each sequence once. All public methods must keep their names, signatures and behaviour, and the index must stay 743.

There are two kinds of repetition in this class, and both are kept consistent by hand. The first is the number 743, which appears as a literal in the getUnmarshaller call, in the getMarshaller call and in the return statement of JiBX_getIndex. The second is the pair of methods, one for reading and one for writing, that write out a push, content and pop sequence which a sibling method already provides.

The index is the more dangerous of the two. The comment on JiBX_getIndex says that the value must equal the one used in unmarshal and marshal, and that a mismatch looks up another class's mapping. Nothing enforces that rule. If the binding were renumbered and somebody changed the getMarshaller argument to 744 but forgot the getUnmarshaller one, the class would still compile, and reading and writing would consult different mappings. A rule that lives in prose and spans three literals is better expressed as one value.

I put the index in a private static final int next to serialVersionUID and have all three methods use it. I considered making unmarshal and marshal call JiBX_getIndex instead, since that needs no new field. But JiBX_getIndex is public and not final, so a subclass that overrode it would silently change which mapping these two methods look up, which is not the case today. A private constant removes the repetition without opening that door. The field adds nothing to the class's outward surface either.

Serialization deserves a moment's thought, because the class declares an explicit serialVersionUID of 1L. A static field is not part of the serialized form, and the declared identifier means the version is not computed from the class's members. Adding the constant therefore leaves instances that are already serialized as readable as they are now.

On the reading side, JiBX_Merged_unmarshal_2_2 registers the object with pushTrackedObject, reads the content of the base mapping, pops the object and returns this. Its own comment calls it the inline form of unmarshal_2_1, and the comment at the end of that method says the same from the other direction: it does the same work, only reached through unmarshal_2_0. So I make JiBX_Merged_unmarshal_2_2 return the result of JiBX_Merged_unmarshal_2_1. The writing side has the same shape: JiBX_Merged_marshal_2_3 pushes the object, marshals the base content and pops it, and it can hand that over to JiBX_Merged_marshal_2_2.

The direction of the delegation matters. The inline forms go straight to the base mapping, while the other two pass through this class's own content step. If the class ever gains content of its own, the inline forms would skip it unless somebody remembered to update them too. Delegating towards the methods that go through the class's own step means such content is picked up everywhere. Removing the inline forms altogether would be shorter still, but they are public and binding code elsewhere probably calls them, so their names and signatures have to stay. The access class for this attribute calls JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2, and those two keep their executable statements as they are.

Take an attribute object being read from a document where the code is USD. Under the present lines, JiBX_Merged_unmarshal_2_2 tracks the object, lets the base mapping read USD, pops the object and returns that same object. Under the new lines the call goes to JiBX_Merged_unmarshal_2_1, which tracks it once, reads USD through the same base content, pops it once and returns it. It is important that the delegating method does no pushing of its own, because a second push would leave the object on the context stack twice while its content is read. JiBX_getIndex is simpler still: it returns 743 before and 743 after.

Failure behaves the same way too. The inline sequence has no try or finally, so a JiBXException thrown while the base content is being read leaves before popObject is reached. I add no handling around the delegating calls, so the exception still passes straight to the caller. Introducing cleanup here would be a change of behaviour and does not belong in this work.

Several comments have to move with the code. The one in unmarshal_2_1 that compares it with unmarshal_2_2 should say that the latter now delegates to it, and the one calling unmarshal_2_2 an inline form would be false. The warning about matching indexes belongs with the constant. I also drop the end-of-method markers from the two delegating methods, since a body of a single call needs no signpost.

A test should pin down that JiBX_getIndex returns 743, that JiBX_Merged_unmarshal_2_2 returns the very instance it was called on, and that the context's object stack has the same depth after each delegating call as before it. Marshalling one value through both JiBX_Merged_marshal_2_2 and JiBX_Merged_marshal_2_3 and comparing the output would cover the writing side.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Index of this class's mapping in the JiBX binding. unmarshal, marshal and JiBX_getIndex all
+     * use it. A wrong value looks up another class's mapping.
+     */
+    private static final int JIBX_MAPPING_INDEX = 743;
+
+    /**
      * JiBX_Merged_newinstance_2_0 needs this no-arg constructor to create instances before their
      * content is read.
      */
@@ -104,8 +110,8 @@
 
         // Finish object mapping.
         ctx.popObject();
-        // Same as unmarshal_2_2 but reached through unmarshal_2_0. Both register the object for ID
-        // access before reading.
+        // unmarshal_2_2 delegates here, so the order of track, read and pop is kept in this method
+        // alone.
         return this;
         // end of method 'JiBX_Merged_unmarshal_2_1'
 
@@ -117,7 +123,7 @@
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException 
     {
         // Read from context to perform actual unmarshalling.
-        ctx.getUnmarshaller(743).unmarshal(this, ctx);
+        ctx.getUnmarshaller(JIBX_MAPPING_INDEX).unmarshal(this, ctx);
     }
 
     /**
@@ -162,16 +168,15 @@
     public void marshal(IMarshallingContext ctx) throws JiBXException 
     {
         // Read from context to perform actual marshalling.
-        ctx.getMarshaller(743, "com.branerix.oagis.fields.CurrencyCodeAttribute").marshal(this, ctx);
-    }
-
-    /**
-     * This index must equal the 743 used in unmarshal and marshal. A mismatch looks up another
-     * class's mapping.
+        ctx.getMarshaller(JIBX_MAPPING_INDEX, "com.branerix.oagis.fields.CurrencyCodeAttribute").marshal(this, ctx);
+    }
+
+    /**
+     * Returns the same mapping index that unmarshal and marshal look up.
      */
     public int JiBX_getIndex() 
     {
-        return 743;
+        return JIBX_MAPPING_INDEX;
     }
 
     /**
@@ -185,18 +190,9 @@
     public final CurrencyCodeAttribute JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException 
     {
 
-        // Register object for ID access.
-        ctx.pushTrackedObject(this);
-
-        // Unmarshal content of the base mapping.
-        ((com.branerix.oagis.codelists.CurrencyCode)this).JiBX_Merged_unmarshal_1_0(ctx);
-
-        // Finish object mapping.
-        ctx.popObject();
-        // Inline form of unmarshal_2_1: track, read base content, pop.
-        return this;
-        // end of method 'JiBX_Merged_unmarshal_2_2'
-
+        // unmarshal_2_1 tracks the object, reads its content and pops it. Tracking it here as well
+        // would push it twice.
+        return this.JiBX_Merged_unmarshal_2_1(ctx);
     }
 
     /**
@@ -210,16 +206,9 @@
     public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException 
     {
 
-        // Push this object on the context stack.
-        ctx.pushObject(this);
-
-        // Marshal content of the base mapping.
-        ((com.branerix.oagis.codelists.CurrencyCode)this).JiBX_Merged_marshal_1_1(ctx);
-
-        // Finish object mapping.
-        ctx.popObject();
-        // end of method 'JiBX_Merged_marshal_2_3'
-
+        // marshal_2_2 pushes the object, writes its content and pops it. Pushing it here as well
+        // would put it on the context stack twice.
+        this.JiBX_Merged_marshal_2_2(ctx);
     }
 
     /**
